Events that reach the session controller early are lost. Anything that arrives while the engine does not exist yet is thrown away without a trace, and an event can also vanish in the short moment after construction, before the handling side has begun to collect. The engine then starts with a gap at the very beginning of the session. Early events should wait and reach the engine in arrival order once it exists, ahead of newer ones, even if no further event follows. Waiting must stay bounded: when too many events wait, the oldest go first. Logs keep their present behaviour.

The weak spot is `handleEvent`. It checks that the event is not null and then calls `engine?.process(event, LogCallback(this))`. As long as `engine` is null, the safe call does nothing, so the event has already left the queue and is gone. Nothing is reported, and nothing keeps the event for later. The header comment even states this as the rule: queued events are discarded while `engine` is null.

The `messages` queue does not help here, although it looks as if it should. Its buffer only protects events that `handleEvent` has not reached yet. With a null engine, `handleEvent` returns almost at once, so the queue is emptied quickly, and every event taken from it is wasted. The buffer covers a slow engine, not a missing one.

There is a second, smaller gap in the `init` block. The coroutine that copies `events` into `messages` is launched before the one that collects `messages`, and both are merely scheduled. `messages` is a `MutableSharedFlow` with extra buffer capacity but no replay, and such a flow keeps nothing when it has no subscriber. If the copying coroutine runs first and upstream already has something to deliver, `emit` succeeds and the event disappears. This is the same defect from the user's point of view, an early event lost, so I want to close both gaps together.

For the missing engine, the simplest remedy is to hold events inside the controller. `handleEvent` puts a non-null event into `heldEvents` when `engine` is null. When it finds an engine, it first passes on everything held, oldest first, and then processes the current event. Arrival order is preserved because held events always arrived before the one being handled.

I considered giving `messages` a replay cache instead, but that does not fit. Replay serves new subscribers, while the collector here is subscribed all along and has already consumed the events by the time the engine appears. Suspending the collector until the engine exists is another option. The events would then pile up in `messages`, but the empty messages from `start` would take up places in the same buffer, and I would need a separate signal to resume. A small deque owned by the collector is easier to reason about.

Holding alone is not enough, because something has to release the events. If the last early event arrives before the engine and nothing follows, `handleEvent` is never called again and the held events stay where they are. The file already has a suitable signal: `start` pushes a null message into `messages`, and `handleEvent` currently ignores it. I let `createEngine` emit the same null message right after it assigns `engine`. A null message then means that held events are passed on if an engine exists, and it still never reaches `process` itself.

Routing the release through `messages` also settles the threading question. `createEngine` may well run on another thread than the collector, so draining the deque directly from there would need a lock. With the null message, only the collecting coroutine ever touches `heldEvents`. If the collector handles an event while it still sees the old null value of `engine`, it simply holds that event too, and the message emitted after the assignment releases it.

The drop policy of `messages` deserves a check, because the wake-up message can itself be evicted. That takes enough newer messages to push it out, and each of those is emitted after `engine` was assigned. The first one that `handleEvent` receives releases the held events just as well, so no wake-up is truly lost. The reverse case is a real but small cost: if the buffer is completely full when the null message is emitted, it evicts the oldest queued message. `start` already has that property. While the engine is missing, `handleEvent` only appends to a deque, so a full buffer is unlikely at that moment.

The held events need a limit, since the engine may take long to appear or its creation may fail. I use 36, the same number as `MESSAGES_BUFFER_SIZE`, and the same policy of giving up the oldest first. I give it its own constant, `MAX_HELD_EVENTS`, because the two limits answer different questions and one may be tuned without the other. Recent events are probably worth more to an engine that has just started than very old ones, and the policy matches what the queue does already.

For the startup gap, I launch the collector of `messages` first and with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the constructing thread up to its first suspension, which comes once it is subscribed and finds the flow empty. The copying coroutine is launched only after that, so it cannot emit into a flow without a subscriber. Reordering the two launches alone would make the loss rarer but not impossible, because a multi-threaded dispatcher gives no guarantee about which scheduled coroutine runs first. Later resumptions go through the dispatcher as before, so engine work does not move to the constructing thread.

Take events A and B arriving while `engine` is null, then `createEngine`, then C. Under the present lines, A and B both meet the null safe call and vanish, and the engine processes only C. Under the new lines, A and B go into `heldEvents`, the null message from `createEngine` makes the engine process A and then B, and C follows. If C never comes, A and B are still processed. If 40 events arrive before the engine and the collector keeps up, the present lines lose all 40, while the new lines keep the latest 36 and drop the first four.

An event is taken out of `heldEvents` before it is handed to `process`. If `process` throws, that event is not waiting at the head of the deque to be processed a second time. I do not try to catch the failure here, because error handling for engine calls is a separate matter and the present call does not catch anything either. Each held event also gets its own `LogCallback`, as directly processed events do.

I deliberately wait only for `engine` to be non-null and not for `isReady()`. The present code calls `process` as soon as the reference exists, and the engine may even need incoming events to become ready. Log forwarding is left alone. One thing still has to be checked elsewhere: whether an engine can be created after a session was stopped, because events held from before the stop would then be passed to it.

Several comments become false and have to follow: the header sentence about discarding, the description of `engine`, and the remark that null messages are skipped. A test should pin down that events sent before the engine exists arrive in order and before a later one, that they arrive without any later event, and that of 40 early events exactly the latest 36 are processed. It should also check that an event which upstream can deliver immediately at construction is not lost, and that calling `start` without an engine neither fails nor disturbs the held events.

@@ -3,7 +3,9 @@
  * Upstream events are copied into a bounded queue that drops its oldest entries when full, and a
  * second coroutine passes each queued event to the engine. Progress values go straight to the
  * streamer. Uncaught coroutine errors are reported as stream errors before the base handler runs.
- * While engine is null, queued events are discarded and logs are not forwarded.
+ * While engine is null, events are held back, up to a limit beyond which the oldest are dropped.
+ * Once the engine exists, held events are passed to it in arrival order, before any newer event.
+ * Logs are not forwarded while engine is null.
  */
 package com.jallelor.sdk.floating
 
@@ -25,6 +27,7 @@
 import com.jallelor.sdk.network.StreamingSession
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,8 +49,8 @@
 ) : BaseCoroutineScope(contextDispatcher), SessionLifecycle {
 
     /**
-     * Null until createEngine assigns it; handleEvent and logEvent both check for null before
-     * using it.
+     * Null until createEngine assigns it. Until then handleEvent holds events back instead of
+     * processing them, and logEvent forwards nothing.
      */
     private var engine: Engine? = null
 
@@ -59,6 +62,13 @@
      */
     private val messages: MutableSharedFlow<EventWrapper?> =
         MutableSharedFlow(extraBufferCapacity = MESSAGES_BUFFER_SIZE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Events that handleEvent received while engine was null, oldest first. Only the coroutine
+     * that collects messages touches this, so it needs no locking. It never holds more than
+     * MAX_HELD_EVENTS events.
+     */
+    private val heldEvents = ArrayDeque<EventWrapper>()
 
     private val listener = SessionListener(this)
 
@@ -72,22 +82,26 @@
     )
 
     init {
+        // A shared flow without replay drops whatever is emitted while nobody collects it.
+        // UNDISPATCHED runs this coroutine up to its first suspension right here, so it is
+        // subscribed before the copying coroutine below can emit anything.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            messages.collect { handleEvent(it) }
+        }
         // Copies events into messages, so the upstream flow is not held back while the engine
         // processes an event.
         launch {
             events.collect { messages.emit(it) }
         }
         launch {
-            messages.collect { handleEvent(it) }
-        }
-        launch {
             // StateFlow conflates values, so the streamer may skip intermediate progress values
             // and receive only the latest.
             state.collect { streamer.onProgress(it) }
         }
     }
 
-    // Pushes an empty message into the message queue.
+    // Pushes an empty message into the message queue. It carries no event; handleEvent only uses it
+    // as an occasion to pass on held events if the engine exists.
     override fun start() {
         messages.tryEmit(null)
     }
@@ -141,19 +155,55 @@
         }
     }
 
+    /**
+     * Null messages, such as the ones start and createEngine push, carry no event. They only
+     * release the held events once the engine exists.
+     */
     private fun handleEvent(event: EventWrapper?) {
+        // A local copy makes the null check and the calls below use the same reference.
+        val engine = engine
+        if (engine == null) {
+            if (event != null) {
+                holdEvent(event)
+            }
+            return
+        }
+        // Held events arrived before this one, so they are processed first.
+        releaseHeldEvents(engine)
         if (event != null) {
-            // Null messages, such as the one start pushes, are skipped. Each event gets its own
-            // LogCallback.
-            engine?.process(event, LogCallback(this))
+            // Each event gets its own LogCallback.
+            engine.process(event, LogCallback(this))
+        }
+    }
+
+    private fun holdEvent(event: EventWrapper) {
+        // Same policy as messages: when there is no room left, the oldest event gives way.
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(event)
+    }
+
+    private fun releaseHeldEvents(engine: Engine) {
+        while (heldEvents.isNotEmpty()) {
+            // The event is removed before it is processed, so it cannot be processed twice if
+            // process throws.
+            val event = heldEvents.removeFirst()
+            engine.process(event, LogCallback(this))
         }
     }
 
     private fun createEngine(config: ConfigProvider, enabled: Boolean) {
         engine = Engine.create(config.engineConfig())
+        // There may be no further event to trigger the release of held events, so an empty message
+        // does it. If that message is evicted, the newer ones that replaced it have the same effect.
+        messages.tryEmit(null)
     }
 
     companion object {
         private const val MESSAGES_BUFFER_SIZE = 36
+
+        // Limits how many events wait for the engine, in case it is created late or not at all.
+        private const val MAX_HELD_EVENTS = 36
     }
 }
